Every time a banner page becomes current, its video starts from the beginning, even if the viewer swiped away part-way through and has only just come back. For longer clips that means watching the same opening again on every swipe.

A page that was left mid-video should pick up where it stopped, and so should the current page when it is selected again or rebound while playing. A video that has finished, was barely started or was almost over when left should not jump: it plays from the start, or from an earlier remembered point if it was left again almost at once.

Playback here is driven by binding. `setPlayer` stores the new index in `mPosition` and calls `notifyDataSetChanged`, and the page whose index matches builds its player and calls `startPlayLogic`. Nothing between `build` and `startPlayLogic` says where in the clip to begin, and nothing in `setPlayer` looks at the page being left. The elapsed time of the outgoing video is therefore lost as soon as the index moves, and each visit to a page is a first visit.

Take a 30,000 ms clip on page 0. The viewer watches to 12,000 ms, swipes to page 1 and swipes back. Under the present lines `setPlayer(1)` and `setPlayer(0)` only change the index and rebind, so page 0 starts at 0 ms again. With progress kept, `setPlayer(1)` stores 12,000 for that video, and the bind following `setPlayer(0)` asks the player to start at 12,000.

The measuring has to happen in `setPlayer` before the rebind, because the rebind is what hands playback to another page. From what I know of the player library, playback runs through one shared manager, so once the next page starts, asking the old view for its position is probably meaningless. `getCurrentPositionWhenPlaying` and `getDuration` on the outgoing view give what I need at that point. I hold both in `long` variables, which works whether the library version returns `int` or `long`.

The obvious way to find the outgoing view is `videoMaps.get(mPosition)`, but I don't trust it for this. `setPlayer` can be called twice before any page binds, for example during a fast swipe from 0 through 1 to 2. On the second call `mPosition` is 1, and the map either has no entry there or has one from an earlier visit, whose view may since have been reused. I would be measuring the wrong thing. Instead I keep `playingView` and `playingVideo` as a pair, set together at the moment a player starts and let go once measured. In the fast swipe the first call stores page 0's progress and the second finds nothing to measure.

The key for the stored value is the video address, not the page index. If the list is replaced, index 1 may hold a different clip, and a position taken from the old one would make no sense there. The address follows the content. The cost is that two pages showing the same video share one remembered position, which seems acceptable to me, since it is the same clip to the viewer. I use the raw address from `getVideoUrl`, not the proxy address, because I don't want the key to depend on how the cache server builds its URLs.

Not every position is worth keeping. A view that has not finished preparing will most likely report 0, and a player that has just been told to seek may briefly report something small. If I stored those, a viewer who resumes at 12,000 ms and swipes away again at once would lose the 12,000. So anything below `MIN_RESUME_MS`, 3,000 ms, returns without touching the map: a clip barely begun has nothing stored, while an earlier real position survives. That also means a clip resumed at 12,000 and left immediately still resumes at 12,000 next time.

The other end needs a limit too. Resuming a 30,000 ms clip at 28,500 would show a second and a half and then report completion, which feels like the page skipping itself. When less than `MIN_REMAINING_MS` is left, I drop any stored value and the next visit starts from the beginning. The comparison is strict, so leaving at exactly 27,000 still stores 27,000. If the duration comes back as zero the test is skipped, because an unknown length shouldn't discard a good position.

A clip that plays to its end is a separate case. The listener is called from `onAutoComplete`, and the activity that owns the adapter calls `setPlayer`, quite possibly in response to that. I therefore forget the video before telling the listener. I also let go of the playing pair there, provided it still refers to the view that ended; otherwise the `setPlayer` that follows could measure a finished player and store whatever it reports. With the pair gone, a banner that loops round comes back to a clip that starts at 0, as it does today.

A rebind can also come without `setPlayer`, for instance when the data is refreshed while a clip is running. Binding the current page then starts the video over. I call `rememberProgress` at the top of that branch as well, before `initUIState` and the option builder touch the view, since setting the URL probably resets the player's state. If `setPlayer` has already run, the pair is empty and the call does nothing. If it hasn't, the running clip is measured and the new start continues from there.

That has one consequence for callers: `setPlayer` with the index that is already playing now carries on from the current point, where today it begins again. I think that is what someone re-selecting a page expects, and after a completed clip the same call still starts from the beginning. The method's signature and the index given to the listener stay as they are.

On the way in, I call `setSeekOnStart` on the player itself rather than through the option builder. Holders are reused, and as I remember it the builder only passes on a seek value greater than zero, so a leftover position from a previous clip could stay on a view that is now meant to start at 0. Setting it directly before every `startPlayLogic`, with 0 when nothing is stored, overwrites any leftover. It has to come before the start call, because the value is consumed when the player is prepared.

I keep all of this in memory inside the adapter. Remembering positions across visits to the screen would mean writing to storage and deciding when an old position goes stale, and nothing here suggests that is wanted. The map holds one number per distinct video in the banner, so it stays small and goes away with the adapter.

A test should use a stand-in view with a settable position and duration and go through the cases by value. For a 30,000 ms clip, leaving at 12,000 must start the next visit at 12,000; leaving at 28,500 must start it at 0; leaving at 1,000 must start at 0 when nothing was stored and at 12,000 when that was. Completion followed by a return must start at 0. The two-step swipe, with two `setPlayer` calls and no bind between them, must leave only the first page's progress stored. On a device I would also check that the jump happens under the cover, which stays up for a moment after preparation.

@@ -4,6 +4,9 @@
  * started player is stored in videoMaps under its position, and the pause, resume and release
  * methods act on the entry at mPosition. When a video ends, the listener is told the current
  * index, and a second after a video is prepared its cover is hidden.
+ *
+ * A video that is left part-way is remembered by its address, and the next page bound to it as the
+ * current one starts from there. Videos that ended, or nearly did, start from the beginning.
  */
 package com.evvevo.subvip;
 
@@ -23,6 +26,7 @@
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +38,17 @@
     private final Context context;
     private int mPosition = 0;
 
+    // Less than this played is not worth storing, and less than this remaining is not worth
+    // coming back to.
+    private static final long MIN_RESUME_MS = 3000;
+    private static final long MIN_REMAINING_MS = 3000;
+    // Keyed by video address, not by page index, so a replaced data list cannot hand one video's
+    // position to another.
+    private final HashMap<String, Long> resumePositions = new HashMap<>();
+    // The view started last and the address it plays. Both are set together when a player starts.
+    private BannerVideoView playingView;
+    private String playingVideo;
+
     public BannerVideoAdapter(Context context, List<SubscribeDetailBean.DataDTO.ImgItemDTO> datas, BannerRvHolder.CallBackListener callBackListener) {
         super(datas);
         this.context = context;
@@ -41,10 +56,53 @@
     }
 
     public void setPlayer(int mPosition) {
+        // The outgoing video has to be measured before the rebind below starts another one.
+        rememberProgress();
         this.mPosition = mPosition;
         // Rebinding every page is what moves playback. For example, after setPlayer(2) only the
         // page bound at position 2 matches mPosition, so only that page starts a player.
         notifyDataSetChanged();
+    }
+
+    /*
+     * Stores how far the running video has got, so that its next start can pick up there. The view
+     * is let go afterwards, so a second call before another page starts does nothing.
+     */
+    private void rememberProgress() {
+        if (playingView == null) {
+            return;
+        }
+        long position = playingView.getCurrentPositionWhenPlaying();
+        long duration = playingView.getDuration();
+        String video = playingVideo;
+        playingView = null;
+        playingVideo = null;
+        if (position < MIN_RESUME_MS) {
+            // The player may still be preparing or seeking, so an earlier position is kept.
+            return;
+        }
+        if (duration > 0 && duration - position < MIN_REMAINING_MS) {
+            resumePositions.remove(video);
+            return;
+        }
+        resumePositions.put(video, position);
+    }
+
+    /*
+     * Called when a video has played to its end: its next start is from the beginning, and the
+     * finished view must not be measured any more.
+     */
+    private void forgetProgress(BannerVideoView view, String video) {
+        resumePositions.remove(video);
+        if (playingView == view) {
+            playingView = null;
+            playingVideo = null;
+        }
+    }
+
+    private long getResumePosition(String video) {
+        Long position = resumePositions.get(video);
+        return position == null ? 0L : position;
     }
 
     public void setRelease() {
@@ -83,6 +141,9 @@
             // The show type is set through a static method, so full-screen scaling applies to
             // every player of this library in the process, not only to this one.
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
+            // A rebind without setPlayer, such as a data refresh, can find a video still running.
+            // It is measured here, before its view is set up again.
+            rememberProgress();
             holder.gsyVideoPlayer.initUIState();
             holder.gsyVideoOptionBuilder
                     .setIsTouchWiget(false)
@@ -95,11 +156,18 @@
                     .setShowFullAnimation(false)
                     .setNeedLockFull(false).setPlayPosition(position)
                     .build(holder.gsyVideoPlayer);
+            // Set on every start, also when it is 0, so that a reused player does not keep the
+            // position meant for the video it showed before.
+            holder.gsyVideoPlayer.setSeekOnStart(getResumePosition(video));
             holder.gsyVideoPlayer.startPlayLogic();
+            playingView = holder.gsyVideoPlayer;
+            playingVideo = video;
             holder.gsyVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
+                    // Done before the listener is told, because it may call setPlayer right away.
+                    forgetProgress(holder.gsyVideoPlayer, video);
                     if (callBackListener != null) {
                         // mPosition is read when the video ends, not when the page was bound, so a
                         // setPlayer call made in between changes the index reported.
